In the post list, a reader who swipes to a later image of a post loses that place as soon as the row is set up again. This happens when the reader scrolls away and back, or when the row is refreshed. The images then start over at the first one, which is tiresome for posts with many pictures.

A post should come back on the image the reader left it on for as long as the list screen lives, with the indicator matching. Posts never swiped should still open on their first image, and one post's place must never leak into another post's row.

Every time a row is bound, the present code gives `view_pager` a brand new `MyPagerPreview` through `setAdapter`. When a `ViewPager` that already has an adapter receives another, it puts its current item back to 0 and scrolls to the start. Nothing in the binding asks which image was showing before and nothing records it, so the reader's place is lost on each bind.

Take a post with four images where the reader has swiped to the third, page index 2. The row scrolls far enough off screen to be recycled, and later the post is bound again. Under the present lines `setAdapter` runs, the pager sits at 0 and the reader sees the first image. With the new lines the map holds 2 for that post's id, so after the adapter and the indicator are in place `setCurrentItem(2, false)` runs and the third image is back.

I could try to avoid the reset by keeping the old pager adapter when the row is rebound to the same post. That only helps when the same holder happens to get the same post again. In a recycling list the returning post usually lands in a different holder, whose pager has never seen it. The place has to belong to the post and live in the adapter, not in the row.

That leads to a map in `PostAdapter` from post id to page. I key it by id and not by `PostModel` because a reload of the list probably builds new model objects for the same posts, and an id survives that. The key type is `Object`, since the map only needs the id to compare equal to itself and has no interest in what kind of value it is. The map stays in memory only, so a new adapter starts with no remembered places, which is as far as the wish goes.

Recording needs a page change listener. The trap here is recycling: a listener added on every bind and never taken off would pile up, and the older ones would write the page of the current post under the id of an earlier one. So the holder keeps a reference to its one listener, and `bindAttachments` removes it before touching the pager at all.

The new listener goes on last, after the adapter is set, the indicator is attached and the page is restored. Whatever page callbacks the setup causes are therefore not taken for swipes. In particular, the jump to the remembered page does not write to the map. Adding it at the end also means it is in place even if `PagerIndicator` rearranges the pager's listeners when it is attached.

The order of restoring against the indicator matters too. I call `setCurrentItem` after `setViewPager`, because the indicator most likely follows the pager by listening for page changes, and a change made before it is attached could pass it by. `PagerIndicator` is this app's own class, so that the dots do land on the restored page is worth checking on a device. The `false` argument skips the smooth scroll, so a returning row does not visibly slide through its images.

A remembered page can go stale. If a post was left on index 3 and now has only two attachments, 3 is not below 2, so `getImagePage` drops the entry and returns 0, and the post opens on its first image. I prefer that to clamping to the last image, because once the set of images has shrunk the old index says nothing reliable about what the reader was looking at. A post with no attachments goes the same way: any stored page fails the comparison with 0, so the pager is left alone.

Only places past the first image are stored. Swiping back to index 0 removes the entry, and a post without an entry reads as 0, so no jump is made for it. A post the reader has never swiped is therefore bound as it is today: the same visibility rule, the same adapter arguments, the same indicator size. It also keeps the map small, at most one entry per post that was left on a later image.

I leave the entry of a deleted post where it is. Deleting is handed to the activity through `onMenuClick`, and the adapter does not learn there whether the removal succeeded. Forgetting the place early would be wrong if the post stayed, while a leftover entry costs one small map slot until the adapter goes away.

When a row is recycled I also take the listener off in `onViewRecycled`. The next bind would do it anyway, but an idle row in the pool has no business reporting pages for a post it no longer shows.

The attachment part of the binding is now long enough, with its ordering constraints, to deserve its own method, so I move it into `bindAttachments` along with the comments that explain it. The four existing calls on the row keep their order and arguments. Tapping an image still hands the whole post to `onItemClick`, so the activity that builds this adapter needs no change, and its constructor call and setters are untouched.

A test should bind a post with several images, move its pager to index 2, bind the same holder to another post, and expect index 0 there. Binding the first post again, preferably in a different holder and through a fresh model with the same id, should give index 2. That one sequence covers both the restoring and the leak between posts.

Two smaller cases are worth pinning as well. After going to index 2 and back to 0, a rebind must show the first image. After going to index 3 and then binding the same id with two attachments, the row must show index 0, and a later bind with four attachments must also start at 0, because the stale entry is gone by then.

@@ -2,7 +2,8 @@
  * Binds PostModel rows for the post list. Tags in the text go to the activity's tag listener,
  * while image taps and Delete go to the OnItemClickListener. The comments link and the Report item
  * first write their target into CGS statics and then start their activity, which reads them. The
- * adapter holds the caller's own list, so the caller changes it and notifies the adapter.
+ * adapter holds the caller's own list, so the caller changes it and notifies the adapter. It also
+ * remembers which image each post was left on, because a row's pager starts over on every bind.
  */
 package apps.corbelbiz.nevendo.demo.community.adapters;
 
@@ -33,10 +34,13 @@
 import apps.corbelbiz.nevendo.demo.community.models.PostModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows of the post list: author, text with tappable tags, images, the comments link, and a
- * menu to delete one's own post or report another's.
+ * menu to delete one's own post or report another's. A post that comes back into view shows the
+ * image the reader left it on.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
 
@@ -53,6 +57,10 @@
     private final OnItemClickListener listener;
     private final PostActivity.OnClickListener tagListener;
     private final SharedPreferences pref;
+    // The image page each post was left on, by post id. The id is the key rather than the model so
+    // that a post is still found after the list was reloaded with new models. Posts on their first
+    // image have no entry.
+    private final Map<Object, Integer> imagePages = new HashMap<>();
     private String token;
     private boolean isLastPage;
 
@@ -97,13 +105,7 @@
         h.tv_user_sub.setText(CGS.string2dateStrPost(activity, m.getCreated_at()) + (u.getFarmer_state() != null ? (", " + u.getFarmer_state()) : ""));
         h.imguser_rank.setText(CGS.getRank(u, activity));
 
-        // With no attachments the pager area is hidden, though the pager still gets an adapter.
-        // getAttachments must not return null here.
-        h.rr_attachments.setVisibility(m.getAttachments().length > 0 ? View.VISIBLE : View.GONE);
-        // Tapping any image reports the whole post to the item listener.
-        h.view_pager.setAdapter(new MyPagerPreview(activity, m.getAttachments(), false, v -> listener.onItemClick(m), m));
-        h.pagerIndicator.setDefaultSelectedIndicatorSize(7, 7, PagerIndicator.Unit.DP);
-        h.pagerIndicator.setViewPager(h.view_pager, m.getAttachments());
+        bindAttachments(h, m);
 
         // The plural form is chosen by the count, which is also passed as the format argument.
         h.tv_comments.setText(activity.getResources().getQuantityString(R.plurals.comments_count, m.getComments_count(), m.getComments_count()));
@@ -148,6 +150,78 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder h) {
+        super.onViewRecycled(h);
+        // A row waiting for reuse shows no post, so it has no page to report.
+        removePageListener(h);
+    }
+
+    /**
+     * Shows the post's images, opened on the one the reader left, and follows further swipes.
+     */
+    private void bindAttachments(Holder h, PostModel m) {
+        // The old listener would write its pages under the post this row showed before, so it goes
+        // before the pager is touched.
+        removePageListener(h);
+
+        // With no attachments the pager area is hidden, though the pager still gets an adapter.
+        // getAttachments must not return null here.
+        h.rr_attachments.setVisibility(m.getAttachments().length > 0 ? View.VISIBLE : View.GONE);
+        // Tapping any image reports the whole post to the item listener.
+        h.view_pager.setAdapter(new MyPagerPreview(activity, m.getAttachments(), false, v -> listener.onItemClick(m), m));
+        h.pagerIndicator.setDefaultSelectedIndicatorSize(7, 7, PagerIndicator.Unit.DP);
+        h.pagerIndicator.setViewPager(h.view_pager, m.getAttachments());
+
+        // The new adapter put the pager back on its first image. The page is restored after the
+        // indicator is attached so that the indicator can follow, and without a visible scroll.
+        int page = getImagePage(m);
+        if (page > 0) {
+            h.view_pager.setCurrentItem(page, false);
+        }
+
+        // Added last, so that only the reader's swipes are recorded and not the setup above.
+        h.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                setImagePage(m, selected);
+            }
+        };
+        h.view_pager.addOnPageChangeListener(h.pageListener);
+    }
+
+    private void removePageListener(Holder h) {
+        if (h.pageListener != null) {
+            h.view_pager.removeOnPageChangeListener(h.pageListener);
+            h.pageListener = null;
+        }
+    }
+
+    /**
+     * The page to open the post's images on, 0 unless the reader left it on a later one.
+     */
+    private int getImagePage(PostModel m) {
+        Integer page = imagePages.get(m.getPost_id());
+        if (page == null) {
+            return 0;
+        }
+        if (page >= m.getAttachments().length) {
+            // The post has fewer images than when it was left, so the old place means nothing.
+            imagePages.remove(m.getPost_id());
+            return 0;
+        }
+        return page;
+    }
+
+    private void setImagePage(PostModel m, int page) {
+        if (page > 0) {
+            imagePages.put(m.getPost_id(), page);
+        } else {
+            // The first image is the default and needs no entry.
+            imagePages.remove(m.getPost_id());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final SocialTextView tv_title, tv_desc;
         final AppCompatTextView tv_user_name, tv_user_sub, imguser_rank, tv_comments;
@@ -156,6 +230,8 @@
         final RelativeLayout rr_attachments;
         final PagerIndicator pagerIndicator;
         final ViewPager view_pager;
+        // Records swipes for the post now shown; null while the row shows none.
+        ViewPager.OnPageChangeListener pageListener;
 
         Holder(View v) {
             super(v);
